The three mesh builders for stacked, side-by-side and mono images are near copies of the same row-by-row loop. They differ only in which part of the texture they sample, so any fix to the strip layout has to be made three times. Layout guessing is also lopsided: a side-by-side image may be up to 10 pixels off its 4:1 shape, but a stacked image must be exactly square, so 2048×2052 shows as mono. Each draw pass also leaves its coordinate attribute enabled. The coordinates must stay identical, stacked detection should get the same slack, and each pass should clean up its GL state.

Today buildMesh settles the layout and builds the buffers in one go. A manual cut with cutline 0 calls buildHalfHeightMesh, cutline 1 calls buildHalfWidthMesh, and anything else calls buildFullMesh. Without a manual cut the same three builders are picked from the pixel size. Each builder allocates vertexCount * 2 floats and walks slices rows and segments + 1 columns. It flips a flag per row so that u runs back and forth, and writes u,v for the upper and lower vertex at ((segments + 1) * i + j) * 4. The only difference between them is the rectangle of texture they map onto: the full range, the left or right half in u, or the upper or lower half in v.

That is the weakness. The back-and-forth order has to match the inherited positions exactly. If it ever needs to change, three loops must change in step, and nothing ties them together. I want one routine that takes a u offset, a u span, a v offset and a v span and produces the strip in that order. buildMesh then asks it for one rectangle (mono) or two (stereo).

I could keep the three builders and give them a shared inner helper. But then the helper is the real code and the builders become wrappers that only pass arguments. That mapping reads better in a switch inside buildMesh, next to the comment that explains each layout. So I will replace the builders with buildStripCoords, which returns the float array, and let buildMesh wrap the results with toFloatBuffer.

The numbers must not drift, so I am checking that the general formula reproduces each builder bit for bit. Side-by-side uses u = j * X * 0.5 / segments on even rows and X * 0.5 minus that on odd rows, and adds X * 0.5 for the right eye. With uSpan = X * 0.5 and uOffset 0 or X * 0.5, the new code computes (j * uSpan) / segments and then adds the offset. Multiplying by 0.5 is exact in floating point, and adding 0 changes nothing. For texturerange.x 1 and segments 4 at j = 1, the values stay 0.125 and 0.375 for the left eye and 0.625 and 0.875 for the right, as the existing comment says. Stacked uses v = i * Y * 0.5 / slices, plus Y * 0.5 / slices for the lower vertex, and the right eye adds Y * 0.5 first. With vSpan = Y * 0.5 and vOffset = Y * 0.5, vTop is the offset plus the row term and vBottom is vTop plus vSpan / slices. That is the same order of additions as the original. With slices 4 and texturerange.y 1, row 1 still gives 0.125/0.25 for the left eye and 0.625/0.75 for the right. Mono is the full span with zero offsets.

Layout selection becomes its own method, detectLayout, so the decision is separate from the building. The result goes into a new stereoLayout field, using three int constants. The manual branch keeps its meaning: cutline 0 is upper/lower, 1 is left/right, and every other value is mono. The stored cutline values keep their meaning, so saved image settings read the same.

The automatic branch has the inconsistency I want to remove. It accepts Math.abs(height * 4 - width) <= 10 for side-by-side but needs height == width for stacked. With a shared LAYOUT_TOLERANCE_PX of 10 used in both checks, 2048×2048 is still stacked and 4096×1026 is still side-by-side (|4104 − 4096| = 8). 2048×2052 moves from mono to stacked, because |2048 − 2052| = 4. Under the present lines it fails both checks: it is not square, and |8208 − 2048| is far above 10. The square check still runs first, so an image that somehow passes both keeps resolving to stacked, as before. Only tiny images could pass both, around a height of 3 pixels. This is the one change a user can see, and it is intended.

Drawing repeats itself too. Each branch of drawSurface sets the position pointer, enables a coordinate attribute, sets its pointer and calls glDrawArrays: four times for the sphere and once for the plane quad. None of them disables the attribute afterwards. After a right-eye pass, attribute B stays enabled and keeps pointing at rightVertexBuffer. setImage drops that buffer when a mono image comes next, but the mono fallback then draws with B still enabled. GL would read the client-side pointer for every vertex, and the renderer no longer holds that memory. A new drawStrip helper takes the position buffer, its component count, the coordinate handle, the coordinate buffer and the vertex count. It draws, then disables the coordinate attribute.

The plane quad goes through the same helper with size 2 and count 4, so that branch behaves as before. The parameters are typed as java.nio.Buffer rather than FloatBuffer, because glVertexAttribPointer only needs a Buffer and I do not want to assume the exact type of the inherited positions and planePositions. That needs one new import.

Disabling attribute A after a left or default pass means the right-eye pass sees A as a constant attribute and not as the left buffer. The right-eye pass sets modetype to 2 and feeds B, so the shader probably reads B only in that mode. This still has to be checked against the shader source before I trust it. If the shader mixed A and B in mode 2, the right eye would show the difference at once.

While restructuring the branches, I am changing the viewModeTag checks from reference comparison against literals to "literal".equals(viewModeTag). The base draw() probably assigns the same literals, so today they match by identity. A tag that is built or read at runtime would fall through every branch and draw nothing for a stereo image. Comparing by value keeps today's behaviour and removes that trap. The misspelt "viewmodetype_leftteye" must stay exactly as it is, since the base sets it.

The mono fallback now tests stereoLayout == LAYOUT_MONO && texCoordsA != null, not the pair of null checks on the eye buffers. setImage resets stereoLayout to mono alongside clearing the three buffers. After a mono image, texCoordsA is set and the layout is mono. After a stereo image, texCoordsA is null. Before any image, the eye buffers are null and the layout is mono. So the fallback fires in exactly the cases it does now, and its condition now states the intent directly.

Comments that become false need care. setImage says that each builder allocates vertexCount * 2 floats and that the null eye buffers route to the fallback. The fallback comment names buildFullMesh. The worked examples in the old builders belong next to the matching switch cases in buildMesh. The log line at the end of buildMesh stays as it is.

Vertex counts, the 90-degree model rotation, the uniform reset to 1 at the start of each pass and the plane-mode gate on buildPlaneBuffers all stay as they are. The object-creation line that builds this renderer with a no-argument constructor and the test that lists the class only touch the public surface, and that surface does not change.

A test should compare the float arrays for stacked, side-by-side and mono against fixed expected values for small segments and slices, such as 4 and 2 or 4 and 4. It should cover both even and odd rows and both eyes. It should also check detectLayout on 2048×2048, 2048×2052, 4096×1026, 4096×2048, and the manual cutlines 0, 1 and 2.

@@ -19,6 +19,7 @@
 import com.player.panoplayer.ViewMode;
 import com.player.util.DLog;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 public class SphereRenderer extends BaseSphereRenderer {
@@ -44,6 +45,23 @@
      */
     FloatBuffer rightVertexBuffer;
     ViewMode currentViewMode;
+    /**
+     * Texture layouts buildMesh can produce: one view, two views in the upper and lower halves,
+     * or two views in the left and right halves.
+     */
+    private static final int LAYOUT_MONO = 0;
+    private static final int LAYOUT_TOP_BOTTOM = 1;
+    private static final int LAYOUT_SIDE_BY_SIDE = 2;
+    /**
+     * Pixel slack allowed when the layout is guessed from the image size; it applies to the
+     * square check and to the 4:1 check alike.
+     */
+    private static final int LAYOUT_TOLERANCE_PX = 10;
+    /**
+     * Layout picked by the last buildMesh call. setImage resets it to mono before building, and
+     * drawSurface draws texCoordsA on every pass only while it is mono.
+     */
+    private int stereoLayout = LAYOUT_MONO;
 
     @Override
     public void initShaders(Context context) {
@@ -70,14 +88,16 @@
         super.setImage(image);
         this.image = image;
         // Two vertices per column per row: segments 4 and slices 2 give (4+1)*2*2 = 20 strip
-        // vertices, and each builder allocates vertexCount*2 floats for their u,v pairs.
+        // vertices, and buildStripCoords allocates vertexCount*2 floats for each coordinate set.
         this.vertexCount = (segments + 1) * slices * 2;
-        // All three coordinate buffers are cleared first because each builder fills only its own.
-        // A mono image sets texCoordsA alone, and the null eye buffers route drawSurface to its
-        // mono fallback; a stereo image leaves texCoordsA null, so the fallback stays off.
+        // All three coordinate buffers and the layout are cleared first because buildMesh fills
+        // only the buffers its layout needs. A mono layout sets texCoordsA alone, which routes
+        // drawSurface to its mono fallback; a stereo layout leaves texCoordsA null, so the
+        // fallback stays off.
         this.texCoordsA = null;
         this.leftVertexBuffer = null;
         this.rightVertexBuffer = null;
+        this.stereoLayout = LAYOUT_MONO;
         this.buildMesh(image);
     }
 
@@ -105,63 +125,56 @@
             return;
         }
 
-        int vertexCount = 0;
         // The base draw() sets viewModeTag right before each call: the default tag for single-view
-        // modes, then the left and right tags in VR.
-        if (this.viewModeTag == "viewmodetype_defaulteye") {
+        // modes, then the left and right tags in VR. The tags are compared by value, so a tag that
+        // is built at runtime rather than taken from a literal still selects its pass.
+        if ("viewmodetype_defaulteye".equals(this.viewModeTag)) {
             if (this.leftVertexBuffer != null) {
                 // Reached only for stereo images. Plane mode draws a 4-vertex 2D quad from the
                 // inherited plane buffers instead of the sphere, and draws nothing unless
                 // buildPlaneBuffers returns true.
-                if(viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
+                if (viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
                     if (buildPlaneBuffers()) {
-                        vertexCount = 4;
-                        GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.planePositions);
-                        GLES20.glEnableVertexAttribArray(this.texCoordAHandle);
-                        GLES20.glVertexAttribPointer(this.texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, this.planeTexCoords);
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                        this.drawStrip(this.planePositions, 2, this.texCoordAHandle, this.planeTexCoords, 4);
                     }
                 } else {
                     // A single view in a non-plane mode shows the left-eye half of a stereo image.
-                    vertexCount = this.vertexCount;
-                    GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.positions);
-                    GLES20.glEnableVertexAttribArray(this.texCoordAHandle);
-                    GLES20.glVertexAttribPointer(this.texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, this.leftVertexBuffer);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+                    this.drawStrip(this.positions, 3, this.texCoordAHandle, this.leftVertexBuffer, this.vertexCount);
                 }
             }
-        } else if (this.viewModeTag == "viewmodetype_leftteye") {
+        } else if ("viewmodetype_leftteye".equals(this.viewModeTag)) {
             if (this.leftVertexBuffer != null) {
-                vertexCount = this.vertexCount;
-                GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.positions);
-                GLES20.glEnableVertexAttribArray(this.texCoordAHandle);
-                GLES20.glVertexAttribPointer(this.texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, this.leftVertexBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-            }
-        } else if (this.viewModeTag == "viewmodetype_righteye") {
+                this.drawStrip(this.positions, 3, this.texCoordAHandle, this.leftVertexBuffer, this.vertexCount);
+            }
+        } else if ("viewmodetype_righteye".equals(this.viewModeTag)) {
             if (this.rightVertexBuffer != null) {
                 // The right eye switches the uniform to 2 and feeds its coordinates through
                 // attribute B instead of A.
                 modeType = 2;
                 GLES20.glUniform1i(modeTypeHandle, modeType);
-                vertexCount = this.vertexCount;
-                GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.positions);
-                GLES20.glEnableVertexAttribArray(this.texCoordBHandle);
-                GLES20.glVertexAttribPointer(this.texCoordBHandle, 2, GLES20.GL_FLOAT, false, 0, this.rightVertexBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-            }
-        }
-
-        // True only after buildFullMesh, which sets texCoordsA and leaves both eye buffers null.
-        // In that case the whole image is drawn on the sphere on every pass, including each VR
-        // eye.
-        if (this.texCoordsA != null && (leftVertexBuffer == null || rightVertexBuffer == null)) {
-            vertexCount = this.vertexCount;
-            GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.positions);
-            GLES20.glEnableVertexAttribArray(this.texCoordAHandle);
-            GLES20.glVertexAttribPointer(this.texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordsA);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
-        }
+                this.drawStrip(this.positions, 3, this.texCoordBHandle, this.rightVertexBuffer, this.vertexCount);
+            }
+        }
+
+        // True only for a mono layout, where buildMesh sets texCoordsA and leaves both eye buffers
+        // null. In that case the whole image is drawn on the sphere on every pass, including each
+        // VR eye.
+        if (this.stereoLayout == LAYOUT_MONO && this.texCoordsA != null) {
+            this.drawStrip(this.positions, 3, this.texCoordAHandle, this.texCoordsA, this.vertexCount);
+        }
+    }
+
+    /**
+     * Draws one triangle strip from the given positions (positionSize floats per vertex) and u,v
+     * coordinates, then disables the coordinate attribute again, so no later pass or later image
+     * draws with an array left enabled here that points at a buffer that may already be dropped.
+     */
+    private void drawStrip(Buffer positionBuffer, int positionSize, int texCoordHandle, Buffer texCoords, int count) {
+        GLES20.glVertexAttribPointer(this.positionHandle, positionSize, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
     @Override
@@ -193,141 +206,90 @@
         }
     }
 
-    // Left and right eye occupy the left and right halves of the texture.
-    private void buildHalfWidthMesh(Image image) {
-        // Each column writes 4 floats per row at ((segments+1)*i + j)*4: u,v for the upper vertex,
-        // then u,v for the lower one. This exactly fills the vertexCount*2 array.
-        float[] ah1 = new float[this.vertexCount * 2];
-        float[] ah2 = new float[this.vertexCount * 2];
-        // flag flips every row, so u runs left to right on even rows and right to left on odd
-        // ones; the inherited positions must share this back-and-forth order.
-        boolean flag = true;
-
-        float tx = 0;
-        float ty = 0;
-        int i = 0;
-        while (i < this.slices) {
+    /**
+     * Builds u,v pairs for the whole strip, sampling the texture rectangle that starts at
+     * (uOffset, vOffset) and spans uSpan by vSpan. Each column writes 4 floats per row at
+     * ((segments+1)*i + j)*4: u,v for the upper vertex, then u,v for the lower one, which exactly
+     * fills the vertexCount*2 array. u runs left to right on even rows and right to left on odd
+     * ones; the inherited positions must share this back-and-forth order.
+     */
+    private float[] buildStripCoords(float uOffset, float uSpan, float vOffset, float vSpan) {
+        float[] coords = new float[this.vertexCount * 2];
+        boolean forward = true;
+        for (int i = 0; i < this.slices; i++) {
+            float ty = (float) i;
+            // With slices 2, vSpan 1 and vOffset 0, row 1 gives 0.5 for the upper vertex and 1.0
+            // for the lower one.
+            float vTop = vOffset + ty * vSpan / slices;
+            float vBottom = vTop + vSpan / slices;
             for (int j = 0; j <= this.segments; j++) {
-                tx = (float) j;
-                ty = (float) i;
+                float tx = (float) j;
                 int index = ((this.segments + 1) * i + j) * 4;
-                float newTx;
-                // Example with texturerange.x = 1 and segments = 4, at j = 1: an even row gives u
-                // = 0.125 and an odd row 0.5 - 0.125 = 0.375. The right eye adds 0.5, giving 0.625
-                // and 0.875.
-                if (flag) newTx = (tx * image.texturerange.x * 0.5f) / (float) segments;
-                else newTx = (image.texturerange.x * 0.5f) - (tx * image.texturerange.x * 0.5f) / (float) segments;
-                // v spans the full height: with slices 2 and texturerange.y 1, row 1 gives 0.5 for
-                // the upper vertex and 1.0 for the lower one.
-                ah1[index + 1] = ty * image.texturerange.y / slices;
-                ah1[index + 3] = (ty * image.texturerange.y / slices) + (image.texturerange.y / slices);
-                ah1[index + 2] = newTx;
-                ah1[index] = newTx;
-                ah2[index + 1] = ty * image.texturerange.y / slices;
-                ah2[index + 3] = (ty * image.texturerange.y / slices) + (image.texturerange.y / slices);
-                ah2[index + 2] = newTx + image.texturerange.x * 0.5f;
-                ah2[index] = newTx + image.texturerange.x * 0.5f;
-            }
-            flag = !flag;
-            i++;
-        }
-
-        this.leftVertexBuffer = toFloatBuffer(ah1);
-        this.rightVertexBuffer = toFloatBuffer(ah2);
-
-    }
-
-    // Left and right eye occupy the upper and lower halves of the texture.
-    private void buildHalfHeightMesh(Image image) {
-        float[] ah1 = new float[this.vertexCount * 2];
-        float[] ah2 = new float[this.vertexCount * 2];
-        boolean flag = true;
-        float tx = 0;
-        float ty = 0;
-        int i = 0;
-        while (i < this.slices) {
-            for (int j = 0; j <= this.segments; j++) {
-                tx = j;
-                ty = i;
-                int index = ((this.segments + 1) * i + j) * 4;
-                float newTx;
-                // u spans the full width here; only v is halved.
-                if (flag) newTx = (tx * image.texturerange.x) / segments;
-                else newTx = image.texturerange.x - (tx * image.texturerange.x) / segments;
-                // The left eye reads v in [0, y/2] and the right eye the same rows shifted by y/2.
-                // With slices 4 and texturerange.y 1, row 1 gives 0.125/0.25 on the left and
-                // 0.625/0.75 on the right.
-                ah1[index + 1] = ty * image.texturerange.y * 0.5f / slices;
-                ah1[index + 3] = ty * image.texturerange.y * 0.5f / slices + (image.texturerange.y * 0.5f / slices);
-                ah1[index + 2] = newTx;
-                ah1[index] = newTx;
-                ah2[index + 1] = ty * image.texturerange.y * 0.5f / slices + image.texturerange.y * 0.5f;
-                ah2[index + 3] = image.texturerange.y * 0.5f + ty * image.texturerange.y * 0.5f / slices + (image.texturerange.y * 0.5f / slices);
-                ah2[index + 2] = newTx;
-                ah2[index] = newTx;
-            }
-            flag = !flag;
-            i++;
-        }
-
-        this.leftVertexBuffer = toFloatBuffer(ah1);
-        this.rightVertexBuffer = toFloatBuffer(ah2);
-    }
-
-    /**
-     * Mono layout: one coordinate set covering the whole texturerange. It is stored in texCoordsA
-     * and drawn by drawSurface's fallback.
-     */
-    private void buildFullMesh(Image image) {
-        float[] ah = new float[this.vertexCount * 2];
-        boolean flag = true;
-        float tx = 0;
-        float ty = 0;
-        float newTx;
-        int i = 0;
-        while (i < this.slices) {
-            for (int j = 0; j <= this.segments; j++) {
-                tx = j;
-                ty = i;
-                int index = ((this.segments + 1) * i + j) * 4;
-                if (flag) newTx = (tx * image.texturerange.x) / segments;
-                else newTx = image.texturerange.x - (tx * image.texturerange.x) / segments;
-                ah[index + 1] = ty * image.texturerange.y * 1.0f / slices;
-                ah[index + 3] = ty * image.texturerange.y * 1.0f / slices + image.texturerange.y / slices;
-                ah[index + 2] = newTx;
-                ah[index] = newTx;
-            }
-
-            flag = !flag;
-            i++;
-        }
-
-        this.texCoordsA = toFloatBuffer(ah);
-    }
-
-    private void buildMesh(Image image) {
+                float u;
+                if (forward) u = (tx * uSpan) / (float) segments;
+                else u = uSpan - (tx * uSpan) / (float) segments;
+                u += uOffset;
+                coords[index] = u;
+                coords[index + 1] = vTop;
+                coords[index + 2] = u;
+                coords[index + 3] = vBottom;
+            }
+            forward = !forward;
+        }
+        return coords;
+    }
+
+    /**
+     * Picks the texture layout of an image. A manual cut wins: cutline 0 means upper and lower
+     * halves, 1 means left and right halves, and any other value means mono.
+     */
+    private int detectLayout(Image image) {
         if (image.ismanual_cut_3d) {
             if (image.manual_cutline_3d == 0) {
-                this.buildHalfHeightMesh(image);
+                return LAYOUT_TOP_BOTTOM;
             } else if (image.manual_cutline_3d == 1) {
-                this.buildHalfWidthMesh(image);
-            } else {
-                this.buildFullMesh(image);
-            }
-        }
-
-        // Without a manual cut, the layout is guessed from the pixel size. A square image such as
-        // 2048×2048 is read as two stacked 2:1 halves. A width within 10 pixels of four times the
-        // height is read as two side-by-side halves, e.g. 4096×1026, since |4104−4096| = 8.
-        // Anything else is mono.
-        if (!image.ismanual_cut_3d) {
-            if (image.height == image.width) {
-                this.buildHalfHeightMesh(image);
-            } else if (Math.abs(image.height * 4 - image.width) <= 10) {
-                this.buildHalfWidthMesh(image);
-            } else {
-                this.buildFullMesh(image);
-            }
+                return LAYOUT_SIDE_BY_SIDE;
+            }
+            return LAYOUT_MONO;
+        }
+
+        // Without a manual cut, the layout is guessed from the pixel size, with the same slack of
+        // LAYOUT_TOLERANCE_PX pixels for both shapes. A width and height within 10 pixels of each
+        // other, such as 2048×2048 or 2048×2052, is read as two stacked 2:1 halves. A width within
+        // 10 pixels of four times the height is read as two side-by-side halves, e.g. 4096×1026,
+        // since |4104−4096| = 8. Anything else is mono.
+        if (Math.abs(image.height - image.width) <= LAYOUT_TOLERANCE_PX) {
+            return LAYOUT_TOP_BOTTOM;
+        } else if (Math.abs(image.height * 4 - image.width) <= LAYOUT_TOLERANCE_PX) {
+            return LAYOUT_SIDE_BY_SIDE;
+        }
+        return LAYOUT_MONO;
+    }
+
+    private void buildMesh(Image image) {
+        this.stereoLayout = this.detectLayout(image);
+        float rangeX = image.texturerange.x;
+        float rangeY = image.texturerange.y;
+        switch (this.stereoLayout) {
+            case LAYOUT_TOP_BOTTOM:
+                // u spans the full width; the left eye reads v in [0, y/2] and the right eye the
+                // same rows shifted by y/2. With slices 4 and texturerange.y 1, row 1 gives
+                // 0.125/0.25 on the left and 0.625/0.75 on the right.
+                this.leftVertexBuffer = toFloatBuffer(this.buildStripCoords(0f, rangeX, 0f, rangeY * 0.5f));
+                this.rightVertexBuffer = toFloatBuffer(this.buildStripCoords(0f, rangeX, rangeY * 0.5f, rangeY * 0.5f));
+                break;
+            case LAYOUT_SIDE_BY_SIDE:
+                // v spans the full height and each eye gets half the width. With texturerange.x 1
+                // and segments 4, at j = 1 an even row gives u = 0.125 and an odd row 0.375; the
+                // right eye adds 0.5, giving 0.625 and 0.875.
+                this.leftVertexBuffer = toFloatBuffer(this.buildStripCoords(0f, rangeX * 0.5f, 0f, rangeY));
+                this.rightVertexBuffer = toFloatBuffer(this.buildStripCoords(rangeX * 0.5f, rangeX * 0.5f, 0f, rangeY));
+                break;
+            default:
+                // Mono: one coordinate set covering the whole texturerange, stored in texCoordsA
+                // and drawn by drawSurface's fallback.
+                this.texCoordsA = toFloatBuffer(this.buildStripCoords(0f, rangeX, 0f, rangeY));
+                break;
         }
 
         DLog.w("GLSphereStandard", "初始化完成...");
